At startup the account-info query is tied to the OAID lookup in a fragile way. When the lookup returns its ids immediately, the query can be queued twice: once from the ids callback and again because the result was not a delay. When the lookup reports a delay and the callback never arrives, the query is never queued, so the account information is not fetched at all. The query should be queued exactly once per instance: after the ids arrive, right away when no delay is reported, or after a bounded wait when a delayed result never shows up.

Today `onLifecycleApplicationCreate` posts one lambda to the background handler. It builds an `OAIDHelper` whose `OnIdsAvalid` callback parses the id text into `oaid`, `vaid` and `aaid` and then calls `FNMissions.addQueryAccountInfoMission(null)`. Right after that, the lambda calls `getDeviceIds(application)` and, when the result is anything other than `DeviceIdService.RESULT_DELAY`, calls `FNMissions.addQueryAccountInfoMission(null)` a second time. The nearby comment states the intent: without a delay, queue at once; with a delay, leave it to `OnIdsAvalid`.

These two paths are not mutually exclusive. A device-id helper of this kind probably delivers the ids synchronously, from inside `getDeviceIds`, when they are already available, and returns a non-delay code in that case. In that scenario the callback queues the query and then the non-delay branch queues it again, so the account query goes out twice on every cold start. The opposite failure is just as real. With `RESULT_DELAY`, only the callback can queue the query. If the callback never fires, because the provider hangs or the service dies, nothing ever queues it. The account information, which the request fills from `FNContext.guid`, `drmid` and `oaid`, is then never requested during this process.

What I want is one rule enforced in one place: the account query is queued at most once per `FNContext` instance, and at least once whenever the lookup starts. The triggers are the ids callback, an immediate non-delay result, and a timeout that applies only when a delay was reported.

To enforce "at most once", I'll add an `AtomicBoolean accountQueryQueued` to the instance and route every trigger through a private `queueAccountQuery(String reason)`. That method does a `compareAndSet(false, true)` and returns early if the flag was already set. Otherwise it cancels any pending timeout and calls `FNMissions.addQueryAccountInfoMission(null)` exactly as the code does now. An atomic is needed rather than a plain boolean. The callback may come from the helper's own thread, while the immediate branch and the timeout run on the background looper, so two triggers can race. A `synchronized` block on `this` would also work, but `this` is already the lock for initialization, and a compare-and-set needs no lock. Because the flag is an instance field, `destroyInstance` followed by `getInstance` starts with `false` again. That fits the existing rule that a new instance runs setup again.

For "at least once", when `getDeviceIds` returns `RESULT_DELAY` I'll post an `oaidTimeoutRunnable` with `postDelayed` on the same background handler, using a new `OAID_WAIT_TIMEOUT_MS` of 5000 ms. The runnable just calls `queueAccountQuery("timeout")`. If the ids arrive first, `queueAccountQuery` removes the runnable. If the ids arrive after the timeout, the flag turns the second queue into a no-op. I considered a `CountDownLatch` in the lambda that waits for the callback, but that would block the background looper that other work shares. A delayed message keeps the thread free and matches how the file already uses its handlers.

One small race needs care. The delayed callback could land between the `RESULT_DELAY` check and the `postDelayed` call. Then `removeCallbacks` runs before the runnable is posted, and the runnable is posted afterwards. That is harmless: when it fires, `compareAndSet` fails and it only logs. I'll also skip posting when the flag is already set, which covers the common ordering cheaply.

A late callback still parses its ids. If the timeout has already queued the query, `oaid` is still updated for later readers, but no second query goes out. That is the intended trade-off: one query, possibly without the OAID, beats zero queries. The first query then carries whatever `oaid` holds at that point, probably still null, as it would today when the helper returns an error code without calling back.

To keep the startup method readable, I'll move the lookup out of `onLifecycleApplicationCreate` into `startDeviceIdLookup()` and the line parsing into `applyDeviceIds(String ids)`. The parsing moves unchanged. It still splits on newlines and then on ":", and it still compares the key untrimmed. So " OAID : abc " still matches nothing, while "OAID: abc" sets `oaid` to "abc". A value such as "0000-0000" still collapses to an empty string. I am deliberately not changing the key comparison here. That would change which values reach the server and is a separate concern. The existing comments travel with the code, and the comment about the immediate branch is reworded to mention the timeout so it is not false.

`destroy()` should cancel a pending timeout too. `quitSafely` already drops delayed messages that are not yet due. Still, explicitly calling `bgThreadHandler.removeCallbacks(oaidTimeoutRunnable)` before quitting makes the intent clear and survives any future change to how the thread is stopped. I'll update the javadoc to say so. It stays true that calling `destroy` before `onLifecycleApplicationCreate` throws, since `application` is still null at the first line.

Two examples show the change. First, suppose the helper calls back synchronously with "OAID: 1a2b\nVAID: x" and returns a non-delay code. Today `oaid` becomes "1a2b", `vaid` becomes "x", and `addQueryAccountInfoMission` runs twice. With the new code the ids are identical, the callback's `queueAccountQuery("ids")` sets the flag and queues once, and the immediate branch logs that the query is already queued and does nothing. Second, suppose `getDeviceIds` returns `RESULT_DELAY` and no callback ever comes. Today the query is never queued and `oaid` stays null. With the new code the timeout fires after 5000 ms and queues the query once, still with a null `oaid`.

Nothing else in the program needs to change. Callers reach the ids only through the static fields `FNContext.oaid`, `guid` and `drmid`, which `FNMissions` reads when building the request, and those fields keep their names and meanings. The class still starts the lookup from the same point in `onLifecycleApplicationCreate`, after `guid` is computed and before `addProviderFromFactory`. So the "posted OAID work may not have finished yet" remark remains accurate. The startup test that asserts `FNContext.oaid` is not null probably relies on the callback having fired, and it behaves as before when the ids arrive.

A test should pin down three things. First, with a helper that calls back synchronously and returns a non-delay code, the account mission is queued exactly once. Second, with a `RESULT_DELAY` helper that never calls back, the mission is queued once after the timeout elapses on the background looper. Third, with a `RESULT_DELAY` helper that calls back after the timeout, the ids are still stored but no second mission is queued. A fourth check could confirm that after `destroyInstance` and a fresh setup the query is queued again, proving that the flag is per instance.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses `Handler`, `Runnable`, `Log` and the calls the file already makes, so the code stays in the file's existing style.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FNContext implements LifecycleObserver {
     private static String Tag = "FNContext";
@@ -55,6 +56,21 @@
     private FNActivityLifecycleCallbacks activityLifecycleCallbacks;
     private FNAnalysis analysis;
     private Application application;
+    /**
+     * How long to wait for a delayed OAID result before the account query is queued without it.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Posted on the background thread when the OAID lookup reports RESULT_DELAY; queues the
+     * account query if the ids never arrive.
+     */
+    private final Runnable oaidTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(Tag, "oaid lookup timed out");
+            queueAccountQuery("timeout");
+        }
+    };
     /**
      * Device fields are shared static state; the OAID fields are written later on the background
      * thread, so early readers may still see null.
@@ -83,12 +99,13 @@
     public static String subChannelId = "";
 
     /**
-     * Unregisters the activity callbacks, then quits the background thread once its queued work
-     * is done. Calling it before onLifecycleApplicationCreate ran throws, since application is
-     * still null.
+     * Unregisters the activity callbacks, drops a pending OAID timeout, then quits the background
+     * thread once its queued work is done. Calling it before onLifecycleApplicationCreate ran
+     * throws, since application is still null.
      */
     public void destroy() {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        bgThreadHandler.removeCallbacks(oaidTimeoutRunnable);
         bgWorkerThread.quitSafely();
     }
 
@@ -302,50 +319,7 @@
                     guid = GuidHelper.getPrefixedGuid(application);
                     // Device-id lookup runs on the background thread, so it does not block
                     // application start.
-                    getBgThreadHandler().post(()->{
-                        OAIDHelper oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
-                            @Override
-                            public void OnIdsAvalid(String ids) {
-                                Log.d(Tag, "OnIdsAvalid");
-                                // Each line is split on ":". For example " OAID : abc " would not
-                                // match, because the key is compared untrimmed, while "OAID: abc"
-                                // sets oaid to "abc".
-                                for (String line : ids.split("\n")) {
-                                    final String[] columnValues = line.split(":");
-                                    if (columnValues.length >= 2) {
-                                        Log.d(Tag, "FNContext oaid line:" + line + " ," + columnValues[0].trim() + "," + columnValues[1].trim());
-                                        switch (columnValues[0]) {
-                                            case "OAID":
-                                                oaid = columnValues[1].trim();
-                                                // A value made only of zeros and dashes, such as
-                                                // "0000-0000", is treated as no OAID and stored as
-                                                // an empty string.
-                                                if (TextUtils.isEmpty(oaid.replaceAll("0", "").replaceAll("-", ""))) {
-                                                    Log.d(Tag, "oaid is empty");
-                                                    oaid = "";
-                                                }
-                                                break;
-                                            case "VAID":
-                                                vaid = columnValues[1].trim();
-                                                break;
-                                            case "AAID":
-                                                aaid = columnValues[1].trim();
-                                                break;
-                                        }
-                                    }
-                                }
-                                // Queued once the ids are parsed, so the account query can use
-                                // them.
-                                FNMissions.addQueryAccountInfoMission(null);
-                            }
-
-                        });
-                        // Unless the lookup reports RESULT_DELAY, the query is queued here at
-                        // once; with a delay it is left to OnIdsAvalid.
-                        if (oaidHelper.getDeviceIds(application) != DeviceIdService.RESULT_DELAY) {
-                            FNMissions.addQueryAccountInfoMission(null);
-                        }
-                    });
+                    startDeviceIdLookup();
                     // Runs after application is set, so providers see a non-null context. The
                     // posted OAID work may not have finished yet.
                     this.analysis.addProviderFromFactory();
@@ -358,6 +332,77 @@
     }
 
     /**
+     * Posts the OAID lookup to the background thread. The account query goes through
+     * queueAccountQuery, which lets only the first of the ids callback, the immediate result and
+     * the timeout through.
+     */
+    private void startDeviceIdLookup() {
+        getBgThreadHandler().post(()->{
+            OAIDHelper oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
+                @Override
+                public void OnIdsAvalid(String ids) {
+                    Log.d(Tag, "OnIdsAvalid");
+                    applyDeviceIds(ids);
+                    // Queued once the ids are parsed, so the account query can use them.
+                    queueAccountQuery("ids");
+                }
+
+            });
+            // Unless the lookup reports RESULT_DELAY, the query is queued here at once; with a
+            // delay it waits for OnIdsAvalid, or for the timeout if the ids never arrive.
+            if (oaidHelper.getDeviceIds(application) != DeviceIdService.RESULT_DELAY) {
+                queueAccountQuery("immediate");
+            } else if (!accountQueryQueued.get()) {
+                getBgThreadHandler().postDelayed(oaidTimeoutRunnable, OAID_WAIT_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Each line is split on ":". For example " OAID : abc " would not match, because the key is
+     * compared untrimmed, while "OAID: abc" sets oaid to "abc".
+     */
+    private void applyDeviceIds(String ids) {
+        for (String line : ids.split("\n")) {
+            final String[] columnValues = line.split(":");
+            if (columnValues.length >= 2) {
+                Log.d(Tag, "FNContext oaid line:" + line + " ," + columnValues[0].trim() + "," + columnValues[1].trim());
+                switch (columnValues[0]) {
+                    case "OAID":
+                        oaid = columnValues[1].trim();
+                        // A value made only of zeros and dashes, such as "0000-0000", is treated
+                        // as no OAID and stored as an empty string.
+                        if (TextUtils.isEmpty(oaid.replaceAll("0", "").replaceAll("-", ""))) {
+                            Log.d(Tag, "oaid is empty");
+                            oaid = "";
+                        }
+                        break;
+                    case "VAID":
+                        vaid = columnValues[1].trim();
+                        break;
+                    case "AAID":
+                        aaid = columnValues[1].trim();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the account query the first time it is called on this instance and cancels a
+     * pending timeout; later calls only log.
+     */
+    private void queueAccountQuery(String reason) {
+        if (!accountQueryQueued.compareAndSet(false, true)) {
+            Log.d(Tag, "account query already queued, skip " + reason);
+            return;
+        }
+        getBgThreadHandler().removeCallbacks(oaidTimeoutRunnable);
+        Log.d(Tag, "queue account query: " + reason);
+        FNMissions.addQueryAccountInfoMission(null);
+    }
+
+    /**
      * Recomputes drmid when it is null or empty, so it works before or without
      * onLifecycleApplicationCreate.
      */
@@ -421,6 +466,12 @@
     private boolean isInitialized = false;
 
     /**
+     * Set by the first account query queued from the device-id lookup; later triggers do nothing.
+     * Like isInitialized, it is only fresh on a new instance.
+     */
+    private final AtomicBoolean accountQueryQueued = new AtomicBoolean(false);
+
+    /**
      * Returns an empty string on every call.
      */
     public String generateStandAloneGameUID(){
